`requestPermissions` in the permission interceptor does three jobs in one long block: it decides whether the same permission list was requested within the last two days, builds a reply from the current grant state, and records the request time. The two-day window is a bare arithmetic expression inside the condition, and the clock is read once for the check and again for the stored time. The method should read as a short decision, with each step named, while keeping exactly today's behaviour: same callbacks, same order, same stored keys and values.

Right now `requestPermissions` opens the SharedPreferences file, turns the permission list into a key with `String.valueOf(permissions)`, and reads the last request time with a default of 0. It then compares `System.currentTimeMillis() - lastRequestTime` against `2 * 24 * 60 * 60 * 1000` inline. Inside that `if` sits the whole "answer without the dialog" path: it gets the denied list from `XXPermissions.getDenied`, derives the granted list by copying `permissions` and removing the denied ones, calls `deniedPermissions` with `never` set to true when anything is denied, and calls `grantedPermissions` with `all` equal to whether the denied list is empty. Outside the `if`, it stores a fresh `System.currentTimeMillis()` and delegates to the library's default flow.

None of this is wrong, but it is hard to read. The throttle decision and the synthetic reply are mixed into one method, and the window length exists only as an expression with a comment explaining that it fits in an int. That comment matters only because the literal is int arithmetic. The clock is also read twice. In practice the two readings are microseconds apart, but the stored time is not the time the decision was based on.

I want `requestPermissions` to read as the policy itself: compute the key, take one timestamp, ask whether this list was requested recently, and either answer from the current state or record the time and delegate. For that I give the window a name, a `long` constant built as `2L * 24 * 60 * 60 * 1000`. Its value is the same 172,800,000 ms. Because the arithmetic is now long, the remark about fitting in an int can go. The comparison moves into a small static predicate that takes the preferences, the key and the timestamp. The reply path moves unchanged into a private method placed after the two result methods, so the overrides stay together and the helpers sit at the end of the class.

I considered folding the reply into `grantedPermissions` and `deniedPermissions`, since they are the natural place for callbacks. I decided against it. Those overrides are the library's hooks and the default flow probably calls them too, so they should stay thin pass-throughs that forward to the callback and return when it is null. The synthetic reply is specific to the throttled branch, so it belongs in its own method that calls those hooks, just as the inline code does now. I also keep the key as `String.valueOf(permissions)`. Sorting the list would merge different orders into one key, but it would also orphan timestamps already saved under the current key form, and that stored format is something saved data depends on.

The comparison keeps its exact shape: `now - sp.getLong(key, 0) <= REQUEST_INTERVAL_MILLIS`, with less-than-or-equal, so a request exactly 172,800,000 ms after the last one is still throttled, as today. A missing entry still reads 0, so a first request always reaches the system. The comment stating that moves next to the predicate. The order of callbacks in the reply does not change: denied first with `never` true, then granted with `all` false when the result is mixed. The comment about the mixed case moves with the code.

The one observable difference is the single timestamp. `now` is taken once, before the check, and the same value is written by `putLong`. For example, with no saved entry and `now` at 1,700,000,000,000, the difference is 1,700,000,000,000. That exceeds 172,800,000, so the predicate returns false, the preferences store 1,700,000,000,000 under the key, and the default flow runs. The old code would have stored a second reading a moment later. If that same list is requested again 1,000 ms later, the difference is 1,000, the predicate returns true, and the reply path runs without writing anything. That matches the old behaviour, which also did not update the stored time on a throttled call.

Edge cases stay where they were. An empty `permissions` list gives empty denied and granted lists, so neither callback fires, exactly as before. A null callback is still absorbed by the two overrides, which the helper calls just as the inline code did. `ArrayList` and `XXPermissions` are still used, now from the helper, so the imports stay. Callers build the interceptor with `new PermissionInterceptor()` and pass it to `.interceptor(...)`. The public surface is the three overrides and the constructor, and none of them changes.

A test should fix the boundary and the reply shape. Seed the preferences with a time exactly 172,800,000 ms before a controlled `now` and expect the throttled path. Seed it 172,800,001 ms before and expect delegation plus a stored value equal to the timestamp used for the check. For the throttled path with one granted and one denied permission, assert that `onDenied` fires first with `never` true, followed by `onGranted` with `all` false.

The class-level header still describes the behaviour accurately: lists asked for within two days are answered from the current grant state, other requests are timed and delegated, and the result methods ignore a null callback. It needs no change. The Chinese comments that label each step move along with their lines, so the file keeps its bilingual commenting style.

@@ -25,39 +25,25 @@
     /** 权限请求时间记录 */
     private static final String SP_NAME_PERMISSION_REQUEST_TIME_RECORD = "permission_request_time_record";
 
+    /** 同一组权限向系统申请的最短间隔：两天 */
+    private static final long REQUEST_INTERVAL_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     @Override
     public void requestPermissions(Activity activity, OnPermissionCallback callback, List<String> permissions) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME_PERMISSION_REQUEST_TIME_RECORD, Context.MODE_PRIVATE);
         // The key is the list's string form, so the same permissions in another order count as a
         // separate request.
         String key = String.valueOf(permissions);
+        long now = System.currentTimeMillis();
         // 同一组权限两天内只向系统申请一次
-        long lastRequestTime = sp.getLong(key, 0);
-        // The window is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. A missing entry
-        // reads 0, so a first request always reaches the system.
-        if (System.currentTimeMillis() - lastRequestTime <= 2 * 24 * 60 * 60 * 1000) {
-
-            // 获取没有授予的权限
-            List<String> deniedPermissionList = XXPermissions.getDenied(activity, permissions);
-            // 获取已经授予的权限
-            List<String> grantedPermissionList = new ArrayList<>(permissions);
-            grantedPermissionList.removeAll(deniedPermissionList);
-
+        if (isRequestedRecently(sp, key, now)) {
             // 不再弹出系统申请窗口，直接回调当前的授权结果
-            if (!deniedPermissionList.isEmpty()) {
-                // With a mixed result, onDenied runs with never set to true and then onGranted
-                // runs with all false.
-                deniedPermissions(activity, permissions, deniedPermissionList, true, callback);
-            }
-
-            if (!grantedPermissionList.isEmpty()) {
-                grantedPermissions(activity, permissions, grantedPermissionList, deniedPermissionList.isEmpty(), callback);
-            }
+            dispatchCurrentResult(activity, permissions, callback);
             return;
         }
 
         // 保存这次申请权限的时间
-        sp.edit().putLong(key, System.currentTimeMillis()).apply();
+        sp.edit().putLong(key, now).apply();
 
         IPermissionInterceptor.super.requestPermissions(activity, callback, permissions);
     }
@@ -83,4 +69,33 @@
         }
         callback.onDenied(deniedPermissions, never);
     }
+
+    /**
+     * 判断这组权限是否在间隔内申请过
+     */
+    private static boolean isRequestedRecently(SharedPreferences sp, String key, long now) {
+        // A missing entry reads 0, so a first request always reaches the system.
+        return now - sp.getLong(key, 0) <= REQUEST_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 按当前的授权状态直接回调，不弹出系统申请窗口
+     */
+    private void dispatchCurrentResult(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+        // 获取没有授予的权限
+        List<String> deniedPermissionList = XXPermissions.getDenied(activity, permissions);
+        // 获取已经授予的权限
+        List<String> grantedPermissionList = new ArrayList<>(permissions);
+        grantedPermissionList.removeAll(deniedPermissionList);
+
+        if (!deniedPermissionList.isEmpty()) {
+            // With a mixed result, onDenied runs with never set to true and then onGranted
+            // runs with all false.
+            deniedPermissions(activity, permissions, deniedPermissionList, true, callback);
+        }
+
+        if (!grantedPermissionList.isEmpty()) {
+            grantedPermissions(activity, permissions, grantedPermissionList, deniedPermissionList.isEmpty(), callback);
+        }
+    }
 }
